On tablets, unfolded foldables and wide landscape windows, the home banner screen still puts every banner in a single column. Each image is scaled to nearly the whole window width, so one banner can take up most of the height and the user has to scroll a long way to see the rest.

Banners should sit side by side when there is room for them at a comfortable size, in the same order as today. If there are too few banners to fill a row, they should keep that size and be centred. Phones in portrait should look as they do now.

HomeBannerListContent places the banners in a LazyColumn with 20dp of horizontal padding, so each row holds exactly one banner whatever the window width. The image uses ContentScale.FillWidth, which means its height grows in step with its width. On a phone that works well, because the available width is about the width the artwork is meant for. On a wide window the same rule produces very large images, and nothing in the layout responds to the extra space.

Some values make this concrete. In a window 800dp wide, the padding leaves 760dp, so a banner image with a 2:1 aspect ratio is drawn 760dp wide and 380dp tall. In landscape on a small tablet, one such banner fills a large part of the screen. The cause is the choice of a one-column container rather than anything in the image item, so the container is what I want to change.

The smallest alternative is to cap the width of the column and centre it. That stops the images from growing, but it leaves wide empty margins and still shows one banner per row, so the user scrolls just as many rows. Splitting the list into rows by hand inside the LazyColumn would also work, but the composable would then have to measure its own width before it could build the rows. LazyVerticalGrid already does that measuring, composes lazily, and accepts the same content padding and vertical arrangement, so the switch stays small.

A staggered grid would pack images of different heights more tightly. I prefer the plain grid because it fills each row from the start in list order, and the order of the banners probably matters to whoever curates them. The cost is that two banners with different aspect ratios in one row leave a gap under the shorter one. If the artwork mostly shares one ratio, as is likely for banners, that gap is small.

For the columns, GridCells.Adaptive comes close to what I need, with one flaw. It derives the column count from the width alone, so a single banner on a tablet would sit in the left column with an empty column beside it. Limiting the count to the number of banners and then stretching the cells would bring back the oversized image. I therefore want a small GridCells implementation that calculates the cell width for a full row but returns no more cells than there are banners. A centred horizontal arrangement then places the narrower set of cells in the middle.

The column count is the available width plus one gap, divided by the minimum banner width plus one gap, with a lower bound of one. I choose 320dp as the minimum, because a 360dp phone has exactly 320dp left after the padding. There the calculation is 340 divided by 340, which gives one column 320dp wide, the same width as now. A narrower window also gets one column that fills the available width, thanks to the lower bound. A second column appears only when the available width reaches 660dp, which corresponds to a 700dp window.

Back in the 800dp window, 780 divided by 340 gives two columns. Subtracting one 20dp gap from 760dp leaves 740dp, so each banner is 370dp wide and the 2:1 image is 185dp tall. With only one banner in the list, the function returns a single 370dp cell, and the arrangement leaves 195dp on each side of it. In a 1280dp window the available width is 1240dp, which gives three columns of 400dp each.

The real calculation runs in pixels, so the width does not always divide evenly. I give one extra pixel to each of the first cells until the remainder is used up, which makes a full row add up to the available width. An empty banner list has to be handled as well, because the trailing spacer is still emitted and the grid needs at least one column to place it. Treating the banner count as at least one covers that case.

The trailing spacer needs attention too. In a grid, an ordinary item takes the next free cell, so after an odd number of banners in two columns the spacer would land beside the last banner instead of below it. The bottom inset would then no longer lift that banner clear of the navigation bar. Giving the spacer a span of maxLineSpan always puts it on its own line, and the 20dp vertical spacing still comes before it.

The column definition is created again on each recomposition, and the grid probably uses it as a key for its remembered measurements. Making it a data class gives it value equality, so an unchanged banner count does not look like a new configuration. The signature of HomeBannerListContent stays as it is, so existing callers need no change. The file's opening comment describes a vertical list, so it has to describe the grid instead.

Tests should pin down the cell calculation at density 1 with a spacing of 20. A width of 320 should give one cell of 320, 659 should still give one cell, and 660 should give two cells of 320. A width of 761 with two banners should give 371 and 370, and 760 with one banner or none should give a single 370. A layout test with three banners in an 800dp window should also check that the spacer starts below the last banner. I would check there that a lone banner is really centred, since that relies on the grid applying the arrangement when the cells are narrower than the available width.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical list of banner images from the view model's state and routes a tap on a
- * banner to its push data. HomeBannerListScreen collects the state and passes the list and a click
- * callback down to HomeBannerListContent, which lays out one HomeBannerListItem per banner plus a
- * trailing spacer.
+ * Renders a vertically scrolling grid of banner images from the view model's state and routes a tap
+ * on a banner to its push data. HomeBannerListScreen collects the state and passes the list and a
+ * click callback down to HomeBannerListContent, which lays out one HomeBannerListItem per banner
+ * plus a trailing spacer. BannerGridCells decides how many banners share a row: one on a phone in
+ * portrait, more on wider windows.
  */
 package app.home.bannerlist
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.noRippleClickable
@@ -55,14 +61,17 @@
     onBannerClicked: (UserHomeBanner) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 20dp horizontal padding narrows the list itself, while the 16dp content padding scrolls
-    // with the items; spacedBy also puts 20dp before the trailing spacer.
-    LazyColumn(
+    // The 20dp horizontal padding narrows the grid itself, while the 16dp content padding scrolls
+    // with the items; the vertical spacedBy also puts 20dp before the trailing spacer. The
+    // horizontal arrangement centres the columns when there are too few banners to fill a row.
+    LazyVerticalGrid(
+        columns = BannerGridCells(minBannerWidth = MinBannerWidth, bannerCount = bannerList.size),
         modifier = modifier.padding(horizontal = 20.dp),
         contentPadding = PaddingValues(
             vertical = 16.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
     ) {
         items(bannerList) { bannerItem ->
             HomeBannerListItem(
@@ -72,8 +81,9 @@
             )
         }
 
-        // Keeps the last banner clear of the navigation bar
-        item {
+        // Keeps the last row of banners clear of the navigation bar. It spans the whole line so that
+        // it never lands in a free cell beside the last banner.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
@@ -97,3 +107,29 @@
         contentScale = ContentScale.FillWidth
     )
 }
+
+// The width left on a 360dp wide phone after the grid's horizontal padding
+private val MinBannerWidth = 320.dp
+
+/*
+ * Fits as many equal columns of at least minBannerWidth as the grid has room for, and always at
+ * least one. Columns without a banner are left out, but the others keep the width they have in a
+ * full row, so a lone banner does not stretch across a wide window.
+ */
+private data class BannerGridCells(
+    private val minBannerWidth: Dp,
+    private val bannerCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount =
+            maxOf((availableSize + spacing) / (minBannerWidth.roundToPx() + spacing), 1)
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthWithoutSpacing / columnCount
+        // The first columns take one extra pixel each until the remainder is used up
+        val remainder = widthWithoutSpacing % columnCount
+
+        return List(minOf(columnCount, maxOf(bannerCount, 1))) { index ->
+            if (index < remainder) cellWidth + 1 else cellWidth
+        }
+    }
+}
